When the SVOD redirection placeholder is created with explicit artworks and a provider name, those values are used exactly as given. If the caller has no artworks for the provider, the background has nothing to choose from. If the provider name is empty, the hint, the button and the spoken description all name nobody. The channel can supply both values, as the shorter way of creating the placeholder already shows. Please make the placeholder use the channel's own artworks or name whenever the matching value is missing, each independently, and leave supplied values untouched.

The longer create method trusts its last two arguments completely. The artworks list goes straight into ChannelBackgroundImageFlowObservableFactory, and providerName goes unchanged into the hint label, the SvodEntryPointButton and the accessibility mask. Nothing checks whether either value holds anything. The placeholder exists to tell a viewer where the content can be watched, so a missing provider name undermines its main message in three places at once, and an empty artwork list leaves the background with no candidates.

The channel is already at hand in that method, and it is a sensible source for both values. The class comment says the short overload takes the artworks and the provider name from the channel itself, so the substitute is an established choice here. What is missing is a middle ground: a caller that knows the provider's name but has no pictures for it, or the reverse, gets either all of its own values or all of the channel's. PlaybackErrorHandlerImpl calls create with a playable channel. Whether it can pass incomplete provider details still has to be checked, but the signature plainly allows it.

I want to resolve the two values at the top of the longer method and use only the resolved ones from there on. The alternative is to let each caller test its values and pick an overload, but that cannot express the mixed case without every caller reading the channel itself. Putting the check inside getHintLabel would also be wrong, because the button and the spoken text would still receive the empty name. Resolving once keeps the visible hint, the button and the accessibility text in agreement about who the provider is.

The two decisions stay independent. A provider with artwork but no name keeps its artwork and borrows only the channel name, and a provider with a name but no artwork keeps its name. I also do not want to mix the two artwork lists. A non-empty list is a deliberate choice by the caller, and appending channel pictures could change which image is selected for the current language in a case that works today. How the background factory picks within a list is its own business, so a non-empty list that happens to lack the right language is deliberately left alone.

Missing means null or empty for the list, and null, empty or whitespace only for the name. A name made of spaces is as useless to a viewer as an empty one, so it belongs in the same group. A name with real text is passed on exactly as received, without trimming, because tidying supplied names is not part of this need. For the null cases I assume the present result is poor, probably a failure in the background factory or odd text in the hint, but the new rule does not depend on knowing which.

Take a channel named "Cinema One" with artworks A and B, and a call that passes an empty list and an empty provider name. Under the present lines the background factory receives the empty list, while the hint mask, the button and the last argument of the accessibility mask each receive the empty string. Under the new lines the background factory receives A and B, and all three users of the name receive "Cinema One". The descriptive text in the accessibility string comes from the same background object, so it follows the channel's artworks too.

Now take the same channel with an empty list but the provider name "StreamBox". Today the name is right everywhere and only the background is starved. Afterwards the name is still "StreamBox" in the hint, the button and the spoken text, and the background picks from A and B. With a list holding one artwork C and the name "StreamBox", both versions pass C and "StreamBox", so a complete call is unaffected. The playback title is also passed through as before; it describes what is being watched, not the provider, so the channel name would be a doubtful substitute for it.

If the channel has no artworks or no name either, its value is used as it stands. There is no better source in this method, and inventing a generic label would put new wording in front of users. The hint's visibility still depends only on isAuthorizePlaybackObservable. The method still subscribes to nothing, since both choices are made synchronously from values already available. The comments describing the arguments have to mention the substitution, otherwise they would describe the accessibility arguments wrongly.

Tests should pin down the independence of the two values: empty artworks with a real name, real artworks with a blank name, and both missing. Each should check that the hint text and the accessibility description carry the same name, since agreement between them is the point of resolving once. A null list, a null name and a whitespace-only name deserve a case each. A final case with complete provider details, including a name with a leading space, should show that supplied values arrive unchanged.

@@ -3,7 +3,8 @@
  * combines a background chosen from artworks in a given language, an SvodEntryPointButton given
  * the navigation service, channel and provider name, a hint label shown while playback is not
  * authorized, and a formatted accessibility text into a RedirectionPagePlaceholderImpl. The short
- * create overload takes the artworks and the provider name from the channel itself.
+ * create overload takes the artworks and the provider name from the channel itself; the long one
+ * takes them from its caller and turns to the channel for whichever of the two is missing.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.page.placeholder.impl;
 
@@ -48,30 +49,65 @@
     /**
      * Returns at once and holds no subscription, but the hint label's visibility keeps following
      * isAuthorizePlaybackObservable after it returns.
+     *
+     * The artworks and providerName describe the provider behind the entry point. When artworks is
+     * null or empty the channel's own artworks are used, and when providerName is null or blank the
+     * channel's name is used. Each is decided on its own, so a provider known only by name keeps
+     * that name on top of the channel's background.
      */
     public RedirectionPagePlaceholder create(EpgChannel epgChannel, Language currentLanguage, SCRATCHObservable<Boolean> isAuthorizePlaybackObservable, String playbackTitle,List<Artwork> artworks, String providerName)
     {
+        List<Artwork> backgroundArtworks = getArtworksOrChannelArtworks(epgChannel, artworks);
+        // Resolved once so that the hint, the button and the accessibility text name the same provider.
+        String displayedProviderName = getProviderNameOrChannelName(epgChannel, providerName);
+
         // One object supplies both the background and the descriptive text placed in the
         // accessibility string.
         ChannelBackgroundImageFlowObservableFactory channelBackgroundImageFlowObservableFactory = new ChannelBackgroundImageFlowObservableFactory(
                 artworkService,
-                artworks,
+                backgroundArtworks,
                 currentLanguage);
 
         // Accessibility mask arguments in order: the channel's accessible number, playbackTitle,
-        // the artwork descriptive text, then providerName.
+        // the artwork descriptive text, then the provider name or the channel name standing in for it.
         RedirectionPagePlaceholder placeholder = new RedirectionPagePlaceholderImpl.Builder()
-            .hintLabel(getHintLabel(providerName, isAuthorizePlaybackObservable))
-            .button(new SvodEntryPointButton(navigationService, epgChannel, providerName))
+            .hintLabel(getHintLabel(displayedProviderName, isAuthorizePlaybackObservable))
+            .button(new SvodEntryPointButton(navigationService, epgChannel, displayedProviderName))
             .background(channelBackgroundImageFlowObservableFactory)
             .accessibilityDescription(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_PLAYBACK_SVOD_ENTRY_POINTS_DESCRIPTION_WITH_HINT_MASK.getFormatted(
                                 epgChannel.getFormattedAccessibleDescriptionNumber(),
                                 playbackTitle,
                                 channelBackgroundImageFlowObservableFactory.getDescriptiveText(),
-                                providerName)
+                                displayedProviderName)
             )
             .build();
         return placeholder;
+    }
+    
+    /**
+     * The artworks the background is chosen from: the given ones, or the channel's own when none
+     * are given. The two lists are never mixed.
+     */
+    private List<Artwork> getArtworksOrChannelArtworks(EpgChannel epgChannel, List<Artwork> artworks)
+    {
+        if (artworks == null || artworks.isEmpty())
+        {
+            return epgChannel.getArtworks();
+        }
+        return artworks;
+    }
+    
+    /**
+     * The given provider name, untouched, or the channel's name when the given one has no visible
+     * text.
+     */
+    private String getProviderNameOrChannelName(EpgChannel epgChannel, String providerName)
+    {
+        if (providerName == null || providerName.trim().isEmpty())
+        {
+            return epgChannel.getName();
+        }
+        return providerName;
     }
     
     /**
